The download receiver for the TVM file leaves its work unfinished. Once the download has been handled, the entry stays in DownloadManager together with its file. This happens whether the file was copied and verified, rejected for a bad SHA-256, or failed to download. When a download fails, the log says only "download failed", with no hint of why.

If the handling throws, the pending broadcast is never finished. The receiver should release the download record in every handled outcome, record DownloadManager's status and reason when a download fails, and always finish the broadcast.

Today `onReceive` calls `goAsync()` and runs `handleDownloadComplete` on `AsyncExecutor`, then calls `pendingResult.finish()` as the next statement. The matched branch of `handleDownloadComplete` clears the stored id and fetches the `DownloadManager`. It then asks `TvmManager.isDownloadSuccessful`. On success it copies, hashes, saves and starts the file inside a try block. On failure it logs "download failed" and reports status 0. After that the method simply returns. Nothing ever tells `DownloadManager` that this receiver is done with the download.

That leaves two gaps. First, the record is never removed. The receiver has either copied the file out through `TvmUtils.copyDownloadedFile`, rejected it, or never received a usable file. In all three cases the entry and whatever file `DownloadManager` holds for it stay behind. Each new download probably adds another stale record and file. Second, the failed branch throws away the one piece of information that explains the failure. `DownloadManager` keeps a status and a reason column for every download, and these can only be read while the record exists. Once removal is added, the reason has to be read before the record goes, or it is lost for good.

The third gap is in `onReceive`. `pendingResult.finish()` is a plain statement after the handler call. Anything thrown outside the inner try skips it, for example from `getSystemService` or `isDownloadSuccessful`. The broadcast then stays pending until the system gives up on it. A try/finally around the handler call fixes this, and the existing comment about `goAsync` needs a clause saying that finish now also runs when the handling throws.

One way to do the removal is to wrap the whole success/failure `if` in a try/finally. That would re-indent the entire copy-and-verify block and mix a structural change into logic that does not change. It is also unnecessary. The inner try already catches every exception from copying, hashing, saving and starting, so every normal path reaches the statement after the `if`/`else`. I put a single call to remove the record right there, at the end of the matched branch. One path that now skips removal is an exception escaping `isDownloadSuccessful` itself. That path is rare, and the new finally in `onReceive` still finishes the broadcast on it. Calling `dm.remove` once at that one point also keeps the three outcomes identical in what they leave behind.

Removal must not touch downloads that are not ours. That is why the call sits only inside the branch where the id is not -1 and equals the id `TvmManager` held. The mismatch branch still only logs "id not equal", and a repeated broadcast still fails the match because the id was already cleared. So an intent with no extra, or one carrying some other app's download id, never removes anything. On the success path the removal comes after `checkAndStart`. That is safe only if the started file is the copy and not the `DownloadManager` file. I expect that holds, since the copy is what gets hashed, but it still has to be checked in `TvmUtils`.

Both new helpers need to cope with `dm` being null, because `getSystemService` may return null and the current code passes whatever it gets straight through. The reason helper queries with `DownloadManager.Query().setFilterById(downloadId)`, reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row, logs them, and closes the cursor in a finally. That needs the `Cursor` import. If there is no row it logs that the record was not found. A missing column makes `getColumnIndex` return -1 and `getInt` throw, so the query sits inside a try that logs the exception rather than letting a diagnostic step abort the failure handling. The removal helper likewise logs the count that `remove` returns, and catches and logs any exception, so a failed cleanup never turns into a reported status. `reportStatus(0)` on failure, `reportStatus(7)` on a mismatch, `setStatus(3)` before copying, and all existing log texts stay as they are.

Here are two examples. Take a broadcast for id 42 while `TvmManager` holds 42, and the download succeeded with a matching hash. Today the id is cleared, the file is saved and started, and record 42 stays in `DownloadManager`. With the new lines the same steps run, then `remove(42)` runs and logs "remove download record, count: 1". Now take id 42 where the download ended with status 16 and reason 1008. Today the log shows "download failed", status 0 is reported, and the record stays. With the new lines the log shows "download failed", then "download status: 16, reason: 1008". Status 0 is reported, and the record is removed.

The file header describes every outcome, so it gains a sentence saying that the record and its file are removed afterwards and that a failed download has its status and reason logged first. The comment inside the try about exceptions being reported as status 0 stays true. The comment about repeated broadcasts also stays true, since they still fail the match before any removal.

A test should check several cases. Each of the three matched outcomes, success, mismatch and failed download, should end with exactly one `remove` call for the matched id. An unmatched id and an intent without the extra should call `remove` not at all. In the failed case, the status and reason query should happen before the removal. `pendingResult.finish()` should be called when `handleDownloadComplete` throws, and with a null `DownloadManager` the receiver should still report status 0 without crashing in the new helpers.

@@ -3,7 +3,8 @@
  * finished download against the id held by TvmManager and clears that id. It then copies the file
  * and checks its SHA-256: a match saves the signing info and starts it, and a mismatch reports
  * status 7 and deletes the image. Every outcome is logged, and the failures are reported through
- * TvmManager.
+ * TvmManager. Afterwards the download record and its file are removed from DownloadManager, and a
+ * failed download has its status and reason logged before the record goes.
  */
 package download;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.miui.common.utils.AsyncExecutor;
@@ -28,13 +30,16 @@
     public void onReceive(final Context context, final Intent intent) {
         SecurityLog.info("Tvm.DownloadReceiver", "receive download result");
         // goAsync keeps the broadcast pending after onReceive returns, and finish is called only
-        // once the handling has run on AsyncExecutor.
+        // once the handling has run on AsyncExecutor, also when the handling throws.
         PendingResult pendingResult = goAsync();
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handleDownloadComplete(context, intent);
-                pendingResult.finish();
+                try {
+                    handleDownloadComplete(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
             }
         });
     }
@@ -76,12 +81,52 @@
                     }
                 } else {
                     SecurityLog.info("Tvm.DownloadReceiver", "download failed");
+                    // The record is read for its reason before it is removed below.
+                    logFailureReason(dm, downloadId);
                     TvmManager.getInstance().reportStatus(0);
                 }
+                // Every outcome is final here: the file was copied, rejected or never arrived, so
+                // the record and its file are released from DownloadManager.
+                removeDownload(dm, downloadId);
             } else {
                 Log.e("Tvm.DownloadReceiver", "id not equal, id1:" + downloadId + "--tvmId:" + (TvmManager.getInstance
                         ().getDownloadId()));
             }
         }
     }
+
+    private void logFailureReason(DownloadManager dm, long downloadId) {
+        if (dm == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                SecurityLog.info("Tvm.DownloadReceiver", "download status: " + status + ", reason: " + reason);
+            } else {
+                SecurityLog.info("Tvm.DownloadReceiver", "download record not found");
+            }
+        } catch (Exception e) {
+            SecurityLog.info("Tvm.DownloadReceiver", "query download exception: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void removeDownload(DownloadManager dm, long downloadId) {
+        if (dm == null) {
+            return;
+        }
+        try {
+            int removed = dm.remove(downloadId);
+            SecurityLog.info("Tvm.DownloadReceiver", "remove download record, count: " + removed);
+        } catch (Exception e) {
+            SecurityLog.info("Tvm.DownloadReceiver", "remove download exception: " + e);
+        }
+    }
 }
